The open and pending reservation lists always show every reservation, grouped by date. On a busy evening staff have to scroll through every row to find one guest's booking. Both screens need to narrow the list to the reservations that match a typed search. The match should cover the client name the row shows, the comment, and the room and table text, and it should ignore case. Date groups with no match should disappear. Clearing the search should bring back the full list. The filter must keep working when the screens reload their data.

Today the adapter serves `groups` and `reservationsByGroup` straight to the expandable list. `getGroupCount` returns `groups.size()`. `getGroup` indexes `groups`. `getChildrenCount` and `getChild` look up the `ArrayList` stored under the group string. No data sits between what the caller hands in and what the list displays, so there is nowhere to narrow the rows. The only way to show fewer rows would be for each fragment to build filtered copies of its `dates` and `reservationsByDate` and create a new adapter. Both fragments would have to duplicate that logic, and they would lose the shared matching rules.

The matching rules really belong here. The adapter already decides what a row says. It picks the client label from `getClientName`, falls back to `getDirectUser().getFullNameOrEmail()`, and clears the label when neither exists. It builds the room-and-table string with the 25-character room cut, the "---" placeholder and the " - " before the table number. A search should match what the user reads on the row, so the filter has to use that same text. I will pull the client label logic and the room-and-table logic out of `getChildView` into two private helpers. The bind path and the filter then call the same code and cannot drift apart.

For the data, I keep `groups` and `reservationsByGroup` exactly as they are: public, raw-typed, and assigned in the constructor. Beside them I add a visible pair, a `List<String>` of shown groups and a `HashMap<String, ArrayList<Reservation>>` of shown rows per group. The four list methods `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read only from the visible pair. When no search is active, the visible pair is the very same objects as the source pair, and no copy is made. Every count and index then equals what the code returns today, which is what both fragments rely on when they construct the adapter with `dates` and `reservationsByDate`.

The part I need to be careful about is staleness. The fragments probably refill their lists in place and call `notifyDataSetChanged` on the adapter after a reload. A filtered copy built once, when the search text changes, would then keep showing the old rows. So I override `notifyDataSetChanged` to rebuild the visible pair from the source pair before calling the superclass. Any reload that notifies the adapter then gets re-filtered automatically, and the public search method only has to store the query and notify. I considered filtering lazily inside each `getChild` call. That would mean scanning a group on every bind and every count request, and it would make child positions expensive to compute. A rebuild on notify is cheaper and easier to reason about.

The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. Each candidate string is lower-cased the same way and tested with `contains`. The candidates are the client display name, the comment and the room-and-table string. The comment's getter is passed to `setText`, so I treat all candidates as `CharSequence` and call `toString()` before comparing. That works whether the getters return `String` or some other `CharSequence`. A null candidate simply does not match.

When filtering, I walk `groups` in order and skip any null group key. `getChildrenCount` already treats a null key as having no children, so hiding such a group under a search is consistent with that. I also skip a group with no list in the map instead of dereferencing null. I skip null reservations, because a null row carries no text that could match. For each remaining group I collect the matching reservations in their original order. The group is kept only if at least one row matches. Group order and row order both survive filtering.

Take an example with two groups, "Today" holding reservations for "Anna Berg" (room Terrace, table 12) and "Marco Ruiz" (no room), and "Tomorrow" holding one for "Lena Kurz". Without a search, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, as today. With the query "  TERR ", the trimmed lower-case query is "terr". Anna's room-and-table text "Terrace - 12" contains it. Marco's "---" does not, and Lena's row does not either. The visible pair becomes one group, "Today", with one child, Anna. `getGroupCount` returns 1 and `getChild(0, 0)` returns Anna's reservation.

A second example: the query "12" matches Anna through the table number, because the table number is part of the displayed room-and-table string. If the fragment then adds a reservation for table 12 under "Tomorrow" and calls `notifyDataSetChanged`, the rebuild picks it up. "Tomorrow" reappears with that one row, and no extra call from the fragment is needed.

Two consequences of matching on displayed text are worth stating. First, the room name is cut to 25 characters, so a search for letters only past that point will not find the row. The user cannot see those letters either, so that is acceptable. Second, every room-and-table label without a room name or with a table number contains a hyphen, either in "---" or in " - ", so a query made of a single hyphen matches every such row. Again, that is consistent with what is on screen.

`destroy` currently nulls every reference so that nothing is held after the screen goes away. The visible pair can point at the same lists, or at filtered copies of them, so it has to be nulled as well or it would keep the data alive. The rebuild also has to survive a notify after `destroy`. With no search active it just copies the null sources, and with a search it would iterate a null `groups`. So the rebuild treats a null `groups` like the unfiltered case and copies the nulls across. I also reset the query there? No. The query is a plain string and holds no data, so it can stay.

The header comment describes the source lists as the direct feed of the list. It has to say that the adapter now shows a possibly narrowed view of them. The comment in `getChild` about finding the group key by position now refers to the visible groups, and I will word it that way. The existing note on `groups` still holds for the unfiltered view: every non-null group needs a map entry there, or the lookup dereferences null.

One interaction I cannot settle inside this class is expansion state. The expandable list tracks expanded groups by position, and `hasStableIds` returns false. When a search hides a group, the groups after it shift position. The fragments probably expand all groups after each data change, but whether they do that after a search still has to be checked when the search field is wired in. The adapter itself only exposes the query setter and the notify behaviour.

A test should cover three things. With no query, counts and children are identical to the source lists, and `getGroup` returns the same strings. A mixed-case, padded query matches on the client name fallback to the direct user, on the comment and on the table number. Groups with no match are dropped while the surviving groups keep their order. The test should also cover that changing the source map and calling `notifyDataSetChanged` refreshes the filtered view, and that a null or blank query restores the full list. Finally, it should check that `destroy` followed by `notifyDataSetChanged` with a query set does not throw.

@@ -6,6 +6,11 @@
  * creator avatar, and picks a background from how close the start time is. The row buttons call
  * the listener with the holder's current reservation. destroy nulls every reference, so the list
  * has to stop using the adapter before it is called.
+ *
+ * The list shows a view of those groups that can be narrowed by a search text: only reservations
+ * whose client, comment or room and table text contains it (ignoring case) are shown, and groups
+ * left without any are hidden. The view is rebuilt on every notifyDataSetChanged, so callers that
+ * change the lists in place and notify keep the search applied.
  */
 package org.velterix.galmelor.adapters.booking;
 
@@ -37,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -52,6 +58,18 @@
 	 */
 	public List groups;
 	public HashMap reservationsByGroup;
+
+	/**
+	 * Current search text, trimmed and lower-cased; empty when every reservation is shown.
+	 */
+	private String filterQuery = "";
+
+	/**
+	 * The groups and reservations the list actually shows. Without a search these are the same
+	 * objects as groups and reservationsByGroup; with one they are filtered copies.
+	 */
+	private List<String> visibleGroups;
+	private HashMap<String, ArrayList<Reservation>> visibleReservationsByGroup;
 
 	public OpenReservationsAdapter(GalmelorApplication application,
 			OnOpenReservationsAdapterListener listener,
@@ -59,6 +77,8 @@
 		this.application = application;
 		this.groups = groups;
 		this.reservationsByGroup = reservationsByGroup;
+		this.visibleGroups = groups;
+		this.visibleReservationsByGroup = reservationsByGroup;
 		this.listener = listener;
 		// The inflater is taken from the application context, so it outlives any one screen.
 		inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +94,15 @@
 		this.reservationsByGroup = null;
 		this.listener = null;
 		this.inflater = null;
+		this.visibleGroups = null;
+		this.visibleReservationsByGroup = null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Finds the group key by position, then the reservation by index within that group's list.
-		return ((ArrayList)reservationsByGroup.get(groups.get(groupPosition))).get(childPosition);
+		// Finds the visible group key by position, then the reservation by index within that
+		// group's visible list.
+		return visibleReservationsByGroup.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -110,14 +133,7 @@
         if (reservation == null)
             return convertView;
 
-        // If there is no client name and no direct user, the label is cleared.
-        if (!TextUtils.isEmpty(reservation.getClientName())){
-            holder.clientLabel.setText(reservation.getClientName());
-        } else if (reservation.getDirectUser()!=null) {
-            holder.clientLabel.setText(reservation.getDirectUser().getFullNameOrEmail());
-        } else {
-            holder.clientLabel.setText("");
-        }
+        holder.clientLabel.setText(getClientDisplayName(reservation));
 		holder.commentsLabel.setText(reservation.getComment());
 
 		// Builds "start", or "start - end" when there is an end. The end is shown as a time if it
@@ -145,22 +161,7 @@
 		}
 		holder.startsAtLabel.setText(startsAt);
 
-        String roomAndTable = "";
-
-        // The room name is cut to at most 25 characters: a 30-character name shows its first 25.
-        // "---" stands in when there is no room or no name.
-        String roomName = (reservation.getRoom() != null && reservation.getRoomName() != null) ?
-                reservation.getRoomName().substring(0, Math.min(reservation.getRoomName().length(), 25)) :
-                "---";
-
-        roomAndTable += roomName;
-
-        // The table number is appended after " - " only when both the table and its number are
-        // present, for example "Terrace - 12".
-        if (reservation.getTable() != null && reservation.getTableNumber() != null)
-            roomAndTable += " - " + reservation.getTableNumber();
-
-		holder.roomAndTableLabel.setText(roomAndTable);
+		holder.roomAndTableLabel.setText(getRoomAndTable(reservation));
         // A missing party size shows as "0".
         holder.peopleCountLabel.setText(reservation.getPeopleCount() != null ?
                 Integer.toString(reservation.getPeopleCount()) : "0");
@@ -218,20 +219,119 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group key reports no children instead of looking up the map.
-		String group = (String) groups.get(groupPosition);
+		String group = visibleGroups.get(groupPosition);
 		if (group == null)
 			return 0;
-		return ((ArrayList)reservationsByGroup.get(group)).size();
+		return visibleReservationsByGroup.get(group).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
+	}
+
+	/**
+	 * Shows only reservations whose client, comment or room and table text contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every reservation again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible groups from groups and reservationsByGroup, keeping their order.
+	 * Null group keys, groups without a list and null reservations are left out while a search is
+	 * active.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleData() {
+		if (filterQuery.length() == 0 || groups == null || reservationsByGroup == null) {
+			visibleGroups = (List<String>) groups;
+			visibleReservationsByGroup = (HashMap<String, ArrayList<Reservation>>) reservationsByGroup;
+			return;
+		}
+
+		List<String> filteredGroups = new ArrayList<String>();
+		HashMap<String, ArrayList<Reservation>> filteredReservations =
+				new HashMap<String, ArrayList<Reservation>>();
+
+		for (Object groupObject : groups) {
+			String group = (String) groupObject;
+			if (group == null)
+				continue;
+			ArrayList<Reservation> reservations = (ArrayList<Reservation>) reservationsByGroup.get(group);
+			if (reservations == null)
+				continue;
+
+			ArrayList<Reservation> matches = new ArrayList<Reservation>();
+			for (Reservation reservation : reservations) {
+				if (matchesFilter(reservation))
+					matches.add(reservation);
+			}
+
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredReservations.put(group, matches);
+			}
+		}
+
+		visibleGroups = filteredGroups;
+		visibleReservationsByGroup = filteredReservations;
+	}
+
+	private boolean matchesFilter(Reservation reservation) {
+		if (reservation == null)
+			return false;
+		return containsFilterQuery(getClientDisplayName(reservation))
+				|| containsFilterQuery(reservation.getComment())
+				|| containsFilterQuery(getRoomAndTable(reservation));
+	}
+
+	private boolean containsFilterQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * The client label: the client name, else the direct user's name or email, else empty.
+	 */
+	private CharSequence getClientDisplayName(Reservation reservation) {
+		if (!TextUtils.isEmpty(reservation.getClientName())) {
+			return reservation.getClientName();
+		} else if (reservation.getDirectUser() != null) {
+			return reservation.getDirectUser().getFullNameOrEmail();
+		}
+		return "";
+	}
+
+	private String getRoomAndTable(Reservation reservation) {
+		String roomAndTable = "";
+
+		// The room name is cut to at most 25 characters: a 30-character name shows its first 25.
+		// "---" stands in when there is no room or no name.
+		String roomName = (reservation.getRoom() != null && reservation.getRoomName() != null) ?
+				reservation.getRoomName().substring(0, Math.min(reservation.getRoomName().length(), 25)) :
+				"---";
+
+		roomAndTable += roomName;
+
+		// The table number is appended after " - " only when both the table and its number are
+		// present, for example "Terrace - 12".
+		if (reservation.getTable() != null && reservation.getTableNumber() != null)
+			roomAndTable += " - " + reservation.getTableNumber();
+
+		return roomAndTable;
 	}
 
 	@Override
